The positional accessors of the structure metadata each repeat the same steps by hand. They turn the 1-based position into a list index, test the entry's type, then fetch and cast the same entry a second time. The by-name type lookup and the column dump do similar copy-and-paste work. A change to how an entry is reached would have to be made in six places that must all agree. I want this access logic stated once so every accessor reads it the same way. Every result, exception and printed or logged line must stay exactly as it is today.

The class keeps one ordered list, m_dataColumns, whose entries are either VOWSColumn objects or nested VOWSMetaData groups. Every int-taking accessor (getColumnType, getNestedMetaData, getColumnValue, getColumnLabel and getColumnName) starts with the same expression, m_dataColumns.get(column - 1). It tests that entry with instanceof, then calls m_dataColumns.get(column - 1) a second time and casts the result. The 1-based-to-0-based conversion is therefore spelled out eleven times. Each "is this a column?" test is written out separately, and the cast repeats the lookup it just tested.

getColumnType(String) has the same shape in loop form. For every index it calls get(i) once for the instanceof test, again for the cast that reads the name, and a third time for the cast that reads the data type. printMetaData builds the same "Name:...:dataType:...:type:..." string twice, once for Logger.log and once for System.out.println. Any future change to that text has to be made twice and can drift.

None of this is wrong today, but it is fragile. If one accessor were edited to use a different index, or a different type test, the accessors would silently disagree about which entry sits at a position. The field's own comment promises that every int-taking lookup reads entry column-1. I would rather have that promise enforced by a single place than by eleven copies of the same arithmetic.

My plan is to add two private helpers next to getColumnCount. The first, getEntry(int), returns m_dataColumns.get(column - 1). It is the only place that knows positions are 1-based, and it leaves out-of-range positions to throw from List.get exactly as they do now. The second, getColumnAt(int), fetches that entry once and returns it cast to VOWSColumn when it is one, or null otherwise. The accessors that only care about columns (both branches of getColumnType(int), getColumnValue, getColumnLabel and the first branch of getColumnName) then become a null check on a single local. getNestedMetaData uses getEntry directly, because it asks the opposite question. The else branch of getColumnName also uses getEntry, because it keeps its unconditional cast to VOWSMetaData.

For the name lookup I add a private findColumn(String). It walks the list once per index, keeps the entry in a local, and returns the first VOWSColumn whose getM_name() equals the argument, or null. getColumnType(String) then maps that column's data type through DataMTypes, or returns 10 when nothing matched. Nested groups are still skipped rather than searched, so the doc comment above the method stays true. The order of the test is preserved: instanceof first, then getM_name().equals(name). A column with a null name still throws a NullPointerException, just as it does now.

I considered a broader alternative: one helper that takes a lambda or visitor and applies it to a column, with a fallback for groups. The file targets an old style, with raw List and Iterator and no generics, and a functional helper would fit badly. Two small typed lookups are enough to remove the repetition while keeping each accessor readable in its original if/else form. I also considered replacing the literal 10 with a named constant. It is returned both for "this position is a nested group" and for "no column by that name". I cannot be sure those share a meaning in DataMTypes, so I leave the literal alone and do not give it a name that might be misleading.

The edge cases come out the same. A position of 0 or one beyond the list size still raises IndexOutOfBoundsException, because getEntry makes the same get call. If the list ever held a null entry, instanceof is false. getColumnAt returns null, so getColumnType(int) still gives 10 and getColumnValue and getColumnLabel still give null. getColumnName still casts that null to VOWSMetaData and then fails with a NullPointerException on m_name, exactly as before. An entry that is neither a column nor a group still makes getColumnName throw ClassCastException, because the cast stays.

In printMetaData, the string is built into one local and passed to both Logger.log at STATEMENT level and System.out.println. The text is identical, and the getters are called once instead of twice. They are plain accessors of the parsed column, so that should make no observable difference. The "Group" marker and the recursion stay as they are.

Take the sample in main. The parser appends the top-level entries in document order: DEPARTMENT_ID, DEPARTMENT_NAME, MANAGER_ID, LOCATION_ID, then the EmpViewObj group, then the LocationViewObj group. Today getColumnType(5) finds a VOWSMetaData at index 4 and returns 10, and getColumnName(5) returns that group's m_name. The parser sets m_name to the sourceVoName attribute plus "Row", so that is "EmpViewObjRow". After the refactor, getColumnAt(5) returns null, getColumnType yields 10, and getColumnName falls through to the cast of getEntry(5), still giving "EmpViewObjRow". getNestedMetaData(5) returns that same group object, and getNestedMetaData(1) returns null, in both versions.

For the name lookup, getColumnType("LOCATION_ID") matches the fourth entry in both versions and returns DataMTypes.getDataType("xsd:integer"). getColumnType("JOB_ID") returns 10 in both, because JOB_ID only occurs inside the nested employee and job groups, and direct scanning never descends into them. getColumnValue(2) returns whatever the parser stored as that column's value, probably "DepartmentName", identically before and after.

Callers need nothing from this. The data set only constructs the class, and the report data source calls parseData, which is not touched. The new helpers are private, so no public or protected surface changes and subclasses see the same methods. A test should build a VOWSMetaData from the sample string and pin down the following: getColumnType, getColumnName, getColumnValue, getColumnLabel and getNestedMetaData for positions 1, 4, 5 and 6; getColumnType for a direct name, a name that exists only in a nested group, and an unknown name; and IndexOutOfBoundsException for positions 0 and getColumnCount() + 1. Capturing stdout from printMetaData should show the same line sequence as before, including the "Group" markers.

@@ -40,14 +40,32 @@
 	} // getColumnCount
 
 	/**
+	 * Returns the entry at the 1-based position; a position outside 1..size throws from List.get.
+	 */
+	private Object getEntry(int column) {
+		return m_dataColumns.get(column - 1);
+	} // getEntry
+
+	/**
+	 * Returns the column at the 1-based position, or null when the entry there is not a column.
+	 */
+	private VOWSColumn getColumnAt(int column) {
+		Object entry = getEntry(column);
+		if (entry instanceof VOWSColumn)
+			return (VOWSColumn) entry;
+		else
+			return null;
+	} // getColumnAt
+
+	/**
 	 * A column entry maps its dataType string through DataMTypes, and a nested group entry yields
 	 * 10. Example: getColumnType(1) reads index 0, and a position past the size throws from
 	 * List.get.
 	 */
 	public int getColumnType(int column) {
-		if (m_dataColumns.get(column - 1) instanceof VOWSColumn)
-			return DataMTypes.getDataType(((VOWSColumn) m_dataColumns
-					.get(column - 1)).getM_dataType());
+		VOWSColumn col = getColumnAt(column);
+		if (col != null)
+			return DataMTypes.getDataType(col.getM_dataType());
 		else
 			return 10;
 	} // getColumnType
@@ -57,8 +75,9 @@
 	 * for a plain column it returns null.
 	 */
 	public MetaData getNestedMetaData(int column) {
-		if (m_dataColumns.get(column - 1) instanceof VOWSMetaData)
-			return ((VOWSMetaData) (m_dataColumns.get(column - 1)));
+		Object entry = getEntry(column);
+		if (entry instanceof VOWSMetaData)
+			return (VOWSMetaData) entry;
 		else
 			return null;
 	} // getNestedMetaData
@@ -68,15 +87,17 @@
 	 * below does.
 	 */
 	public String getColumnValue(int column) {
-		if (m_dataColumns.get(column - 1) instanceof VOWSColumn)
-			return ((VOWSColumn) m_dataColumns.get(column - 1)).getM_value();
+		VOWSColumn col = getColumnAt(column);
+		if (col != null)
+			return col.getM_value();
 		else
 			return null;
 	} // getColumnValue
 
 	public String getColumnLabel(int column) {
-		if (m_dataColumns.get(column - 1) instanceof VOWSColumn)
-			return ((VOWSColumn) m_dataColumns.get(column - 1)).getM_label();
+		VOWSColumn col = getColumnAt(column);
+		if (col != null)
+			return col.getM_label();
 		else
 			return null;
 	} // getColumnLabel
@@ -86,26 +107,37 @@
 	 * column whose name equals the argument wins, and 10 is returned when none matches.
 	 */
 	public int getColumnType(String column) {
+		VOWSColumn col = findColumn(column);
+		if (col != null)
+			return DataMTypes.getDataType(col.getM_dataType());
+		return 10;
+	} // getColumnType.
+
+	/**
+	 * Returns the first direct column whose name equals the argument, or null; nested groups are
+	 * not searched.
+	 */
+	private VOWSColumn findColumn(String name) {
 		for (int i = 0; i < m_dataColumns.size(); i++) {
-			if (m_dataColumns.get(i) instanceof VOWSColumn
-					&& ((VOWSColumn) m_dataColumns.get(i)).getM_name().equals(
-							column)) {
-				return DataMTypes.getDataType(((VOWSColumn) m_dataColumns
-						.get(i)).getM_dataType());
+			Object entry = m_dataColumns.get(i);
+			if (entry instanceof VOWSColumn
+					&& ((VOWSColumn) entry).getM_name().equals(name)) {
+				return (VOWSColumn) entry;
 			} // if
 		} // for
-		return 10;
-	} // getColumnType.
+		return null;
+	} // findColumn
 
 	/**
 	 * There is no null branch here: any entry that is not a column is cast to VOWSMetaData, and
 	 * its m_name is returned (the parser sets it to sourceVoName plus "Row").
 	 */
 	public String getColumnName(int column) {
-		if (this.m_dataColumns.get(column - 1) instanceof VOWSColumn) {
-			return ((VOWSColumn) m_dataColumns.get(column - 1)).getM_name();
+		VOWSColumn col = getColumnAt(column);
+		if (col != null) {
+			return col.getM_name();
 		} else {
-			return ((VOWSMetaData) m_dataColumns.get(column - 1)).m_name;
+			return ((VOWSMetaData) getEntry(column)).m_name;
 		}
 	} // getColumnName
 
@@ -135,10 +167,10 @@
 			Object obj = it.next();
 			if (obj instanceof VOWSColumn) {
 				VOWSColumn col = (VOWSColumn) obj;
-				Logger.log("Name:" + col.getM_name() + ":dataType:"
-						+ col.getM_dataType() + ":type:" + col.getM_type(), Logger.STATEMENT);
-				System.out.println("Name:" + col.getM_name() + ":dataType:"
-						+ col.getM_dataType() + ":type:" + col.getM_type());
+				String line = "Name:" + col.getM_name() + ":dataType:"
+						+ col.getM_dataType() + ":type:" + col.getM_type();
+				Logger.log(line, Logger.STATEMENT);
+				System.out.println(line);
 			} else if (obj instanceof VOWSMetaData) {
 				System.out.println("Group");
 				printMetaData((VOWSMetaData) obj);
